The language entries cannot currently be matched to a device or user locale. The locale is built only when both codes are present and in exactly the right form. A missing code throws instead of leaving the locale unset. A surrounding space, or a combined code like "pt-BR" with no separate country, produces a nonsense locale. There is also no way to pick, from a list of entries, the one that best fits a given Locale.

The model should build a sensible locale from the codes the data actually contains. It should also be able to rank entries against a target Locale: an exact language-and-country match first, then the same language.

Today `initializeLocale` hands `language_code` and `country_code` straight to `new Locale(...)`. Its own comment admits that a null code makes the constructor throw `NullPointerException`. That includes a null country, so an entry for a language with no particular country cannot get a locale at all. The constructor validates nothing. With `language_code` " en" the locale's language is " en", leading space included. With "pt-BR" and an empty country it is "pt-br", with no country. Neither locale equals anything the platform reports for the device.

The bigger gap is what the class is for. It describes a language the user can choose, yet nothing answers "which of these entries fits this Locale?" That question comes up whenever the app wants to preselect the device language or restore a saved choice. Every caller would otherwise compare codes by hand, with its own rules about case and about a missing country. That logic belongs next to the codes, so the rating and the list search go into this class.

I start with how a locale is built. A private static `buildLocale(languageCode, countryCode)` holds the rules so that `initializeLocale` and the matching code cannot drift apart.

It treats null codes as empty and trims both. It splits the language code on '-' or '_' using the standard `String.split` with "[-_]". The first part becomes the language. The second part fills in the country only when the given country code is empty. An explicit `country_code` always wins over the part embedded in the tag.

If no language is left, the helper returns null rather than throwing. Otherwise it returns `new Locale(language.toLowerCase(Locale.ROOT), country.toUpperCase(Locale.ROOT))`. The Locale constructor already adjusts case itself. Converting with `Locale.ROOT` keeps a Turkish default locale from turning "IT" into a dotless i, and it costs nothing.

`initializeLocale` then just assigns the result of `buildLocale`. Take language_code "pt-BR" and country_code "". Today the locale has language "pt-br" and country "". With the helper it is pt_BR, which equals `new Locale("pt", "BR")`.

Now language_code "en" with country_code null. Today this throws. With the helper it gives the plain "en" locale.

With language_code null, `initializeLocale` no longer throws. It sets `locale` to null. That is a visible change in behaviour. It is deliberate: a record without a language has no meaningful locale, and crashing while a list loads is worse. The method's comment and the class comment both have to say so, since the class comment currently promises only that the locale stays null until something fills it.

Matching is `matchScore(Locale target)`, which returns one of four public int constants: `MATCH_NONE` (0), `MATCH_LANGUAGE` (1), `MATCH_LANGUAGE_ANY_COUNTRY` (2) and `MATCH_EXACT` (3). I use plain ints rather than an enum so `findBestMatch` can compare with a simple greater-than, and the order of strength stays readable.

`matchScore` uses the stored `locale` when there is one, so an explicit `setLocale` still counts. Otherwise it builds a locale from the codes without storing it. Asking a question should not change the object, and code that relies on `getLocale()` being null before initialisation keeps seeing null.

The scoring rules are simple:
- No locale, an empty language, or a different language gives none.
- Equal countries give exact. This includes both being empty, so "en" against "en" is exact.
- One empty country and one set gives language-any-country.
- Two different countries give language only.

Language and country are compared as `Locale` returns them: the language in lower case, the country in upper case. Any variant is ignored, because the model has no field for one.

Take target `new Locale("pt", "BR")`. An entry with "pt"/"BR" scores 3. An entry with "pt" and no country scores 2. An entry with "pt"/"PT" scores 1. An entry with "en"/"US" scores 0.

The plain-language entry ranks above the other country deliberately. A generic Portuguese entry is a better guess for a Brazilian device than a European Portuguese one.

`findBestMatch(List<LanguageModel>, Locale)` is static and sits next to `CREATOR`, below the match constants. It returns null for a null list or target. It skips null elements and keeps the first candidate with the strictly highest score, so on a tie list order decides. It stops early once a candidate scores exact. It returns null when nothing shares the language, leaving the caller to choose a fallback rather than forcing one.

I considered rebuilding the locale lazily inside `getLocale()` instead. That would change what every existing reader of `getLocale()` gets. It would also shift what `writeToParcel` and the copy paths pass around. I keep the getter, setters and parcel layout exactly as they are. The fields read for display, the flag file name and the language label, are untouched.

Tags with more than two parts stay a known limit. "zh-Hant-TW" would take "HANT" as the country, because only the second part is used. The data probably stores plain language and country codes, so I note this in the helper's comment rather than parse full tags.

A few edge cases for the split. A tag with a trailing separator, such as "en-", splits into just "en". A string of nothing but separators gives an empty array, which the helper treats as no language. A leading separator, as in "-US", leaves an empty language and so no locale.

Tests should pin down the following:
- `initializeLocale` turns "pt-BR"/"" and " pt_br "/null into pt_BR.
- "pt-BR"/"PT" yields pt_PT.
- A null language_code leaves `getLocale()` null without throwing.
- `matchScore` returns 3, 2, 1 and 0 for the Portuguese entries above.
- A stored locale set through `setLocale` takes precedence over the codes.
- Calling `matchScore` does not set the locale.
- `findBestMatch` returns the first of two equal matches, skips nulls, and returns null for an empty list or an unrelated language.

@@ -4,13 +4,17 @@
  * same fields, but only copy() sets isRecent, so the copy constructor leaves it false. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them. isRecent is never
  * parceled, so it comes back false. locale stays null until initializeLocale, setLocale or a copy
- * fills it.
+ * fills it. initializeLocale trims the codes, accepts a combined tag such as "pt-BR" or "pt_BR" in
+ * language_code when country_code is empty, and sets locale to null instead of throwing when there
+ * is no language code. matchScore rates an entry against a Locale such as the device default, and
+ * findBestMatch picks the best fitting entry from a list.
  */
 package com.peldano.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageModel implements Parcelable {
@@ -23,6 +27,15 @@
     private Locale locale;
     private boolean isRecent = false;
 
+    /** No shared language. */
+    public static final int MATCH_NONE = 0;
+    /** Same language, different countries. */
+    public static final int MATCH_LANGUAGE = 1;
+    /** Same language, and one side names no country. */
+    public static final int MATCH_LANGUAGE_ANY_COUNTRY = 2;
+    /** Same language and same country, including both without a country. */
+    public static final int MATCH_EXACT = 3;
+
     public static final Creator  <LanguageModel>CREATOR =new Creator<LanguageModel>(){
 
         @Override
@@ -33,6 +46,32 @@
         @Override
         public LanguageModel[] newArray(int i) {return new LanguageModel[i];}
     };
+
+    /**
+     * Returns the entry of candidates that best fits target, or null when none shares its
+     * language. On a tie the earlier entry wins, so list order decides between equal matches.
+     */
+    public static LanguageModel findBestMatch(List<LanguageModel> candidates, Locale target){
+        if (candidates == null || target == null) {
+            return null;
+        }
+        LanguageModel best = null;
+        int bestScore = MATCH_NONE;
+        for (LanguageModel candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            int score = candidate.matchScore(target);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+                if (score == MATCH_EXACT) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
     public LanguageModel(){
     }
     public LanguageModel(LanguageModel languageModel){
@@ -67,9 +106,12 @@
     }
 
     public void initializeLocale(){
-        // With language_code "en" and country_code "US" this yields the en_US locale. A null code
-        // makes the Locale constructor throw NullPointerException.
-        this.locale = new Locale(this.language_code,this.country_code);
+        // With language_code "en" and country_code "US" this yields the en_US locale. Codes are
+        // trimmed first, so " en " gives the same result as "en", and a null country_code counts
+        // as empty. A combined tag such as "pt-BR" or "pt_BR" in language_code supplies the country
+        // when country_code is empty. Without a language code locale is set to null instead of
+        // throwing.
+        this.locale = buildLocale(this.language_code, this.country_code);
     }
 
     public int getId() {
@@ -125,6 +167,31 @@
 
     public void setRecent(boolean recent) {
         isRecent = recent;
+    }
+
+    /**
+     * Rates how well this entry fits target: MATCH_EXACT when language and country agree,
+     * MATCH_LANGUAGE_ANY_COUNTRY when the language agrees and one side has no country,
+     * MATCH_LANGUAGE when only the language agrees and MATCH_NONE otherwise. The stored locale
+     * is used when set; otherwise one is built from the codes without being stored.
+     */
+    public int matchScore(Locale target){
+        if (target == null) {
+            return MATCH_NONE;
+        }
+        Locale own = this.locale != null
+                ? this.locale : buildLocale(this.language_code, this.country_code);
+        if (own == null || own.getLanguage().isEmpty()
+                || !own.getLanguage().equals(target.getLanguage())) {
+            return MATCH_NONE;
+        }
+        if (own.getCountry().equals(target.getCountry())) {
+            return MATCH_EXACT;
+        }
+        if (own.getCountry().isEmpty() || target.getCountry().isEmpty()) {
+            return MATCH_LANGUAGE_ANY_COUNTRY;
+        }
+        return MATCH_LANGUAGE;
     }
 
     @Override
@@ -140,4 +207,24 @@
         parcel.writeString(this.language);
         parcel.writeSerializable(this.locale);
     }
+
+    /**
+     * Builds a Locale from a language code and a country code, or returns null without a usable
+     * language code. A language code written as a tag ("pt-BR", "pt_BR") supplies the country
+     * when countryCode is null or blank; an explicit countryCode always wins. Only the first two
+     * parts of a tag are used, so script subtags are not understood.
+     */
+    private static Locale buildLocale(String languageCode, String countryCode){
+        String language = languageCode == null ? "" : languageCode.trim();
+        String country = countryCode == null ? "" : countryCode.trim();
+        String[] parts = language.split("[-_]");
+        language = parts.length > 0 ? parts[0].trim() : "";
+        if (country.isEmpty() && parts.length > 1) {
+            country = parts[1].trim();
+        }
+        if (language.isEmpty()) {
+            return null;
+        }
+        return new Locale(language.toLowerCase(Locale.ROOT), country.toUpperCase(Locale.ROOT));
+    }
 }
